The full-device monitor screen forgets which pollutant the user was looking at. When the view is rebuilt, for example after returning from the back stack or after a configuration change, the pollutant pages start over from the default, and a pollutant choice that arrives before the pages exist is simply lost. The pollutant a caller passes when refreshing the device is ignored too. The screen should keep the last chosen pollutant, including across a saved and restored state. It should show that pollutant whenever the pages are rebuilt, and apply a pollutant handed in with new device data.

Today the fragment passes the literal "pm25" to updateData from onCreateView, but updateData never reads its pollutionType parameter. The only path that changes the pollutant is onEvent. It forwards a non-blank MonitorPollutionChangeEvent type to adapter.updatePollutionType, and only when adapter is non-null. Its own comment says an early event is dropped, not stored. onDestroyView sets adapter to null, so the next onCreateView builds a fresh DynamicPollutionMonitorPagerAdapter from patrolTask and data alone. That adapter has no idea what was selected before.

The cause is that the choice lives only inside the adapter, which lasts no longer than the view. Nothing in the fragment itself holds it. The fix is to make the fragment the owner of the current pollutant. A field, currentPollutionType, starts at a "pm25" constant. onEvent stores every non-blank type in it, whether or not an adapter exists, and still forwards it when one does. updateData adopts a non-blank pollutionType from its caller. Right after setAdapter it hands the current value to the new adapter, so a rebuilt view shows the same pollutant. When the adapter already exists and the caller passed a type, that type is applied after updataData.

I could instead pass the pollutant into the adapter's constructor. That would mean changing a class in another file, so I stay with updatePollutionType, which the file already calls with a plain pollutant string. Another option is to keep re-posting the event on the bus. That depends on delivery timing and would make other subscribers react again, so a field is cleaner.

Keeping the field covers the back-stack case, where the fragment instance lives on between views. A configuration change recreates the instance, so I also save the value under a bundle key in onSaveInstanceState. onCreateView restores it from savedInstanceState before the first updateData. A blank or missing saved value leaves the default. onCreateView now passes currentPollutionType instead of the literal, and its comment, the onEvent comment and the onDestroyView javadoc are corrected to match.

Consider a concrete case. The user picks "no2" on a page, so the adapter listener posts MonitorPollutionChangeEvent("no2"). Probably the base fragment registers this fragment on the bus, so onEvent receives it. Then the view is destroyed and recreated. Today the new adapter starts from whatever its own default is, and the "pm25" argument is ignored. With the field in place, onCreateView calls updateData(data, "no2"), and the new adapter gets updatePollutionType("no2") straight after setAdapter. In a second case an "so2" event arrives while adapter is null. Today it vanishes. Now currentPollutionType becomes "so2" and is applied when the adapter is created.

There are some edge cases. A blank pollutionType given to updateData keeps the current choice and does not reset it. In the existing-adapter branch I only call updatePollutionType when the caller actually passed a type, so routine data refreshes with a blank type do not touch the pager. On the very first creation the new adapter is told "pm25", which is probably its default already and therefore harmless.

There is a visible behaviour change. Any caller of updateData that passes a pollutant will now have that pollutant shown, where before the argument had no effect. That is the intent, but it is worth checking that callers pass a sensible value. The event posted by the adapter listener comes back through onEvent and sets the same value again. That is idempotent, so there is no loop beyond the one post.

A test should pin down several things. A choice made through onEvent survives onDestroyView and onCreateView and reaches the new adapter. An event received with no adapter is applied once the adapter exists. A saved bundle restores the choice. A blank type, whether from the event, the bundle or the updateData argument, leaves the current choice unchanged.

@@ -82,6 +82,15 @@
      */
     private DynamicPollutionMonitorPagerAdapter adapter;
 
+    private static final String DEFAULT_POLLUTION_TYPE = "pm25";
+    private static final String KEY_POLLUTION_TYPE = "monitor_full_pollution_type";
+
+    /**
+     * The pollutant the pager shows. It outlives the view and the adapter, is handed to each new
+     * adapter, and is kept in the saved state. Until a choice arrives it is "pm25".
+     */
+    private String currentPollutionType = DEFAULT_POLLUTION_TYPE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,9 +98,15 @@
         ButterKnife.bind(this, contentView);
         initViews();
         // data and patrolTask are inherited and not set here. patrolTask must already be set,
-        // because updateData calls patrolTask.getStatus() without a null check. The first
-        // pollutant passed is "pm25".
-        updateData(data,"pm25");
+        // because updateData calls patrolTask.getStatus() without a null check. The pollutant
+        // passed is the last one chosen, restored from saved state when there is one, and "pm25"
+        // before any choice.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_POLLUTION_TYPE);
+            if (!StringUtils.isBlank(savedType))
+                currentPollutionType = savedType;
+        }
+        updateData(data, currentPollutionType);
         return contentView;
     }
 
@@ -120,13 +135,17 @@
     }
 
     /**
-     * Runs on the main thread. Blank pollutant types are ignored. An event that arrives before the
-     * adapter exists is dropped, not stored.
+     * Runs on the main thread. Blank pollutant types are ignored. Any other type becomes the
+     * current pollutant; an event that arrives before the adapter exists is applied when the
+     * adapter is created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MonitorPollutionChangeEvent event) {
-        if (event != null && !StringUtils.isBlank(event.getPollutionType()) && adapter != null)
-            adapter.updatePollutionType(event.getPollutionType());
+        if (event == null || StringUtils.isBlank(event.getPollutionType()))
+            return;
+        currentPollutionType = event.getPollutionType();
+        if (adapter != null)
+            adapter.updatePollutionType(currentPollutionType);
     }
 
     private void updateCircleProgress(String aqi) {
@@ -153,6 +172,9 @@
     @Override
     public void updateData(MobileDevice data,String pollutionType) {
         this.data = data;
+        // A non-blank pollutant from the caller becomes the current one; a blank one keeps it.
+        if (!StringUtils.isBlank(pollutionType))
+            currentPollutionType = pollutionType;
         final String deviceNumStr = data == null ? null : data.getEquipmentId();
         // A patrol task with status "2" hides the usage-advice row; any other status shows it.
         if ("2".equalsIgnoreCase(patrolTask.getStatus()))
@@ -179,11 +201,15 @@
             adapter = new DynamicPollutionMonitorPagerAdapter(getContext(), patrolTask, data);
             adapter.setOnAdapterLisener(pollution -> MyApplication.getEventBus().post(new MonitorPollutionChangeEvent(pollution)));
             pollutionViewpager.setAdapter(adapter);
+            // A new adapter shows the current pollutant, so a rebuilt view keeps the last choice.
+            adapter.updatePollutionType(currentPollutionType);
             // The page is reapplied here because the earlier setCurrentItem in initViews ran
             // before any adapter was set.
             pollutionViewpager.setCurrentItem(pagePosition);
         } else {
             adapter.updataData(data);
+            if (!StringUtils.isBlank(pollutionType))
+                adapter.updatePollutionType(currentPollutionType);
         }
         // The indicator is attached on every update. The pager receives the device data only while
         // the indicator container has no children.
@@ -200,12 +226,20 @@
     private Subscriber<Long> subscriber;
 
     /**
-     * A new view gets a new adapter in updateData, which also restores the page.
+     * A new view gets a new adapter in updateData, which also restores the page and the current
+     * pollutant.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the same pollutant; onCreateView reads it back.
+        outState.putString(KEY_POLLUTION_TYPE, currentPollutionType);
     }
 
     @Override
